With auto-refresh on, the debugger cannot be closed for good: once the delay after a response runs out, it opens itself again. Each refresh also throws away the extra parameters the debugger was opened with. Auto-refresh should only reload data for a debugger that is open or just opening, and should keep those parameters. The reopen button in the error dialog should behave as it does now.

When a response arrives and b() is true, the success callback schedules a delayed task whose only action is c(). That method is a((Map<String, List<?>>) null), and its own comment says that it reopens the debugger with null extra parameters and clears any set before. This suits someone pressing a button that asks for the debugger. It does not suit a timer, which only needs newer data. The timer inherits two side effects it has no use for: a launch and a wipe of the parameters.

Take refreshDelaySeconds at 2 and a debugger opened with a map holding one list under "k". Under the present lines, two seconds after the first response c() passes null, so the list under "k" is gone although the same debugger is still on screen. If the user closes the debugger one second after the response, the task still fires a second later and asks for it to be reopened. Each success schedules another task, so closing it again only buys another delay. With the new lines, the first case queues a load through a() and leaves the map alone, and the second case does nothing, which also ends the chain because no response follows to schedule another task.

I give the timer its own small method, refreshIfOpen, and leave c() as it is. Changing c() itself would be shorter, but the dialog button shares it and has to keep launching the debugger. Having c() pass the stored parameters along would cure the wipe but not the reopening. The check belongs inside the delayed task and not at scheduling time, because the user can close the debugger at any moment during the wait.

Being open is not quite enough as a condition. A response can arrive, and a short delay can run out, while a launch has been requested but the activity has not been created yet. Stopping there would end auto-refresh for a debugger that is about to appear, so I also accept debuggerShowing, which should stand for that pending launch. loadingFlag still has to be reset before the task is scheduled, since a() would otherwise probably treat the load as still running. The comments that tie auto-refresh to c() need correcting, as does the one about the dialog, because a scheduled refresh may now turn out not to run. One consequence I accept is that if the system destroys the debugger while it is in the background, refreshing stops until something requests a load again.

A test should use a short delay and pin down four outcomes. With the debugger open, the delayed task queues a request and a(String) still returns the original list. With the debugger closed during the wait, it queues no request and starts no activity. With a launch pending, it does queue a request. Calling c() directly still clears the parameters and asks for the debugger.

@@ -297,16 +297,18 @@
                 mediationProvider,
                 sdk
         );
-        // Cleared before scheduling the refresh, since the refresh calls c() and then a(), which
-        // would otherwise find a load still in flight.
+        // Cleared before scheduling the refresh, since the refresh calls a(), which would
+        // otherwise find a load still in flight.
         loadingFlag.set(false);
         // With auto-refresh on, the next reload is scheduled instead of the error dialog, so the
-        // dialog appears only on responses that are not followed by a refresh.
+        // dialog appears only on responses that schedule no refresh.
         if (b()) {
             AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    c();
+                    // Whether the debugger is still open is checked when the delay ends, since it
+                    // can be closed during the wait.
+                    refreshIfOpen();
                 }
             }, TimeUnit.SECONDS.toMillis(refreshDelaySeconds));
         } else {
@@ -350,10 +352,21 @@
 
     /**
      * Reopens the debugger with null extra parameters, which also clears any set before; used by
-     * the dialog button and auto-refresh.
+     * the dialog button.
      */
     public void c() {
         a((Map<String, List<?>>) null);
+    }
+
+    /**
+     * Auto-refresh step: reloads the data for a debugger that is open or whose launch is pending,
+     * keeping the extra parameters. Once the debugger is closed nothing is loaded, so no further
+     * refresh gets scheduled and the debugger is not reopened.
+     */
+    private void refreshIfOpen() {
+        if (isActivityAlive() || debuggerShowing.get()) {
+            a();
+        }
     }
 
     @Override
